The buy action in the company estimate screen builds its goods-sequence list with its own loop and unchecked cast over the loaded items, repeating what the goods-sequence helper already does. Buying should reuse that logic and produce the same lists in the same order.

Today `onClickBuy` walks `listItems` itself. It casts it through a raw `ArrayList` to a list of `CompanyEstimateListItemModel` and fills `goodsSeqList` and `goodsQuantityList` in one loop. `getGoodsSeqs` does the same walk with the same double cast to build the goods-sequence list on its own. The delivery-price request made after each load goes through `getGoodsSeqs`. So the "goods sequences of the loaded items" are computed in two places, with the unchecked cast written out twice. If the way items are read ever changes, such as a different cast or filtering, the buy path and the delivery-price path could drift apart.

I want one place that views `listItems` as estimate item models. `getGoodsSeqs` and a matching quantity accessor both read through it, and `onClickBuy` calls those two instead of looping itself. I considered keeping the single combined loop in `onClickBuy` and having `getGoodsSeqs` delegate to it. But `getGoodsSeqs` is package-visible and used from the callback, so it is the natural shared entry point. Two passes over a short item list cost nothing that matters here. The unchecked cast moves into one private helper with `@SuppressWarnings("unchecked")`, so the warning is confined to it.

Nothing observable should change. Both lists are still built in `listItems` order, so index i still pairs a goods sequence with its buy quantity. They are still fresh lists, put under the same extra keys "goodsSeqList" and "goodsQuantityList". For example, with loaded items (seq "11", qty "2") and (seq "12", qty "1"), BuyActivity receives ["11", "12"] and ["2", "1"], exactly as before. With nothing loaded, both lists are empty, as today. `getGoodsSeqs` keeps its name, its `final` modifier and its package visibility, so the callback that passes its result to the delivery-price load is unaffected. The comment above the lists in `onClickBuy` needs rewording, since the method no longer builds them itself.

A test should confirm that the goods-sequence and quantity lists stay index-aligned with `listItems` and in the same order. It should also confirm that the delivery-price path and the buy path get identical goods sequences for the same loaded items.

@@ -224,14 +224,10 @@
     public void onClickBuy(View view) {
         // Without a login nothing is bought; the login screen opens instead.
         if (PrefsStore.isLogin(this)) {
-            // Builds two parallel lists in listItems order, so index i pairs a goods sequence with
-            // its buy quantity. They are passed to BuyActivity under the extra keys below.
-            ArrayList<String> goodsSeqList = new ArrayList<>();
-            ArrayList<String> goodsQuantityList = new ArrayList<>();
-            for (CompanyEstimateListItemModel item : (ArrayList<CompanyEstimateListItemModel>) (ArrayList) listItems) {
-                goodsSeqList.add(item.getGoodsSeq());
-                goodsQuantityList.add(item.getBuyQuantity());
-            }
+            // Two parallel lists in listItems order, so index i pairs a goods sequence with its
+            // buy quantity. They are passed to BuyActivity under the extra keys below.
+            ArrayList<String> goodsSeqList = getGoodsSeqs();
+            ArrayList<String> goodsQuantityList = getBuyQuantities();
 
             Intent intent = new Intent(this, BuyActivity.class);
             intent.putStringArrayListExtra("goodsSeqList", goodsSeqList);
@@ -315,10 +311,26 @@
      */
     final ArrayList<String> getGoodsSeqs() {
         ArrayList<String> goodsSeqList = new ArrayList<>();
-        for (CompanyEstimateListItemModel item : (ArrayList<CompanyEstimateListItemModel>) (ArrayList) listItems) {
+        for (CompanyEstimateListItemModel item : getEstimateItems()) {
             goodsSeqList.add(item.getGoodsSeq());
         }
         return goodsSeqList;
+    }
+
+    /**
+     * Returns a new list of buy quantities in listItems order, index-aligned with getGoodsSeqs.
+     */
+    private ArrayList<String> getBuyQuantities() {
+        ArrayList<String> goodsQuantityList = new ArrayList<>();
+        for (CompanyEstimateListItemModel item : getEstimateItems()) {
+            goodsQuantityList.add(item.getBuyQuantity());
+        }
+        return goodsQuantityList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CompanyEstimateListItemModel> getEstimateItems() {
+        return (ArrayList<CompanyEstimateListItemModel>) (ArrayList) listItems;
     }
 
     void updateItems(List<CompanyEstimateListItemModel> items) {
